The two listings of the local ringtone directory, feed-backed ringtones and plain audio, each carry their own copy of the same scan: the same name filter, the same newest-first sort and the same sidecar lookup. The sidecar's file name is also spelled out separately where it is written. The listings are meant to divide the directory between them, so a change to one copy alone could make a file show up in both or in neither. Keep these rules in one place, with the contents and order of both listings, error handling and sidecar names and format unchanged.

`collectRingtones` and `collectMedia` start with the same work. Each calls `listFiles` on the ringtone directory with a filter, sorts the result by `lastModified` in descending order when there is more than one entry, and then builds a `feedJsonFile` for every entry. They differ only in what they do with the answer: the first keeps a file when its sidecar exists, the second when it does not exist and the entry is a regular file.

The filters are duplicated too. `RingtoneFileFilter` and `MediaFileFilter` both accept a name when it does not end with `feedFileSuffix`, and the comment on the second one even says that it is the same test. Two objects with one meaning give a reader nothing except the duty to compare them.

The third repetition is the sidecar path. `saveFeedJson` joins the feed's `buildFileName()` and `feedFileSuffix` under the ringtone directory, and both loops join `nameWithoutExtension` and the same suffix under the same directory. The writer and the two readers have to agree on this rule, yet nothing in the code ties them together. If one of the three strings changed, the file would still compile, and saved feeds would quietly turn into plain audio or vanish from a listing.

None of this is broken today, because the copies do agree. What makes it worth fixing is that the two loaders are complements. One condition is the negation of the other, and that only holds as long as both copies compute the sidecar in the same way. I want this property to follow from the structure instead of from two loops that happen to match.

So I take two steps. A small private function, `getSidecarFile`, turns a base name into the sidecar's `File`, and `saveFeedJson` uses it as well as the reading side. A private object, `RingtoneDirScanner`, owns the listing, the filter, the sort and the sidecar test. Its `scan` function takes `hasSidecar`, so one comparison, `exists() == hasSidecar`, selects either half of the directory.

I considered going further, with a shared base class that also holds the result list and the `try`/`catch` that skips a bad entry. That would force both loaders into a template with abstract hooks, and the media loader's long body would have to move for little gain. The `catch` blocks are short and belong to the conversion in each loader, so I leave them there. What I share is exactly the part that must not diverge.

I also considered having the scan return a plain filtered list. That would test every sidecar before the first item is built, whereas the present loops test each file when they reach it. If a feed is being saved while a listing runs, the moment of that check can matter. Returning a `Sequence` keeps the check lazy: the directory is still listed and sorted at once, but `exists()` runs per file as the loop advances. The check also stays outside each loader's `try`, as it is now, so no new kind of failure gets swallowed.

Take a directory with `a.mp3` modified at 100, `b.mp3` modified at 200 and `a.rt`, with `feedFileSuffix` set to `.rt`. Under the present lines both filters drop `a.rt`, and both sorts give `b.mp3`, then `a.mp3`. The ringtone loop finds no `b.rt` and skips `b.mp3`, then finds `a.rt` and keeps `a.mp3`. The media loop does the reverse and keeps only `b.mp3`. With the new lines `scan(hasSidecar = true)` yields `a.mp3` and `scan(hasSidecar = false)` yields `b.mp3`, from the same order and the same two `exists()` answers.

A second example shows why the regular-file check stays in the media loader. Suppose the directory holds a subdirectory named `old` and no `old.rt`. Today the ringtone loop skips it because there is no sidecar, and the media loop skips it because `file.isFile` is false. With the new lines `scan(hasSidecar = false)` does yield `old`, and `collectMedia` still rejects it through `if (file.isFile)`. If I moved that check into the scan, it would also apply to the ringtone side, which has no such condition today. A directory with a matching sidecar would then be treated differently, and I do not want to slip that in under a refactoring.

Two audio files may share a base name, such as `song.mp3` and `song.wav` next to one `song.rt`. Both resolve to the same sidecar, so both count as ringtones now and will count as ringtones afterwards. The rule is odd, but it follows from using `nameWithoutExtension`, and I keep it as it stands.

If `listFiles` returns null, the present code fails when it reads `files.size`, before any item is collected. The shared scan reads `files.size` in the same way, and the call happens when the `for` loop asks for its sequence, also before the first item. The failure therefore comes out of `collectRingtones` or `collectMedia` just as it does now. Treating an unreadable directory as an empty one would be a separate decision.

In `collectRingtones` the `if` around the loop body goes away, because the scan has already made the selection, and the body moves one level to the left. It still needs the sidecar to read the JSON, so it asks `getSidecarFile` for it again. This builds a second `File` object per matching entry, which is negligible next to the read and the parse that follow. In `collectMedia` only the condition shrinks, and its comment has to say that the scan has already left out files with a sidecar.

Nothing that other code calls changes its name or signature. The callers I know of go through `download`, `isFileCached`, `checkCached`, `getCacheFile` and `getFeedCacheFile`, while everything I add is private. The sidecar name on disk is still the base name followed by `feedFileSuffix`, so files that were saved earlier are still found. The suffix is also still read on each use, so assigning a new value at runtime reaches the writer, the lookup and the filter as before.

A test should pin the split and not the helper. I would fill a temporary ringtone directory with an audio file that has a sidecar, one without, a subdirectory and distinct modification times. The assertions would be that each audio file appears in exactly one listing, that no sidecar or subdirectory appears in either, and that each listing is newest first. A sidecar with broken JSON belongs in the same test: its audio file must be missing from the ringtone listing, the other ringtones must remain, and it must not move over to the media listing. Whether the directory can be redirected in a unit test depends on `CacheDirHelper`, which I still have to check.

@@ -116,12 +116,20 @@
             return Observable.fromCallable({
                 // The sidecar shares the feed's base name, so the loaders can find it from an
                 // audio file's `nameWithoutExtension`.
-                val file = File(CacheDirHelper.getRingtoneDir(), "${ringtoneFeed.buildFileName()}$feedFileSuffix")
+                val file = getSidecarFile(ringtoneFeed.buildFileName())
                 val json = GsonConfig.gson.toJson(ringtoneFeed)
                 file.writeText(json)
                 true
             }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+        }
+
+        /**
+         * The only place that builds a sidecar's path, so the writer and the loaders cannot
+         * disagree on it. `baseName` is the audio file's name without its extension.
+         */
+        private fun getSidecarFile(baseName: String): File {
+            return File(CacheDirHelper.getRingtoneDir(), "$baseName$feedFileSuffix")
         }
 
         private fun getFileExtension(url: String): String {
@@ -431,37 +439,23 @@
     private object LocalRingtoneLoader {
         fun collectRingtones(): ArrayList<PlayableItem<RingtoneFeed>> {
             val ringtoneList = arrayListOf<PlayableItem<RingtoneFeed>>()
-            // Lists every non-sidecar entry; only those with a matching sidecar become items.
-            val files = CacheDirHelper.getRingtoneDir().listFiles(RingtoneFileFilter)
-            if (files.size > 1) {
-                //order by lastModified desc
-                files.sortByDescending { it.lastModified() }
-            }
-            for (file in files) {
-                val feedJsonFile = File(CacheDirHelper.getRingtoneDir(), "${file.nameWithoutExtension}$feedFileSuffix")
-                if (feedJsonFile.exists()) {
-                    // A sidecar that fails to read or parse skips only that file.
-                    try {
-                        val feed = GsonConfig.gson
-                            .fromJson<RingtoneFeed>(feedJsonFile.readText(), RingtoneFeed::class.java)
-                        // Both the feed and the item point at the audio file's path, not at the
-                        // sidecar.
-                        feed.localFilePath = Uri.fromFile(file).path
-                        val playableItem = feed.toPlayableItem()
-                        playableItem.uri = Uri.fromFile(file).path
-                        ringtoneList.add(playableItem)
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                    }
+            for (file in RingtoneDirScanner.scan(hasSidecar = true)) {
+                val feedJsonFile = getSidecarFile(file.nameWithoutExtension)
+                // A sidecar that fails to read or parse skips only that file.
+                try {
+                    val feed = GsonConfig.gson
+                        .fromJson<RingtoneFeed>(feedJsonFile.readText(), RingtoneFeed::class.java)
+                    // Both the feed and the item point at the audio file's path, not at the
+                    // sidecar.
+                    feed.localFilePath = Uri.fromFile(file).path
+                    val playableItem = feed.toPlayableItem()
+                    playableItem.uri = Uri.fromFile(file).path
+                    ringtoneList.add(playableItem)
+                } catch (e: Throwable) {
+                    e.printStackTrace()
                 }
             }
             return ringtoneList
-        }
-
-        private object RingtoneFileFilter : FilenameFilter {
-            override fun accept(dir: File, name: String): Boolean {
-                return !name.endsWith(feedFileSuffix)
-            }
         }
     }
 
@@ -473,17 +467,10 @@
         fun collectMedia(): ArrayList<PlayableItem<AudioFile>> {
             val mediaList = arrayListOf<PlayableItem<AudioFile>>()
 
-            val files = CacheDirHelper.getRingtoneDir().listFiles(MediaFileFilter)
-            if (files.size > 1) {
-                //order by lastModified desc
-                files.sortByDescending { it.lastModified() }
-            }
-
-            for (file in files) {
-                val feedJsonFile = File(CacheDirHelper.getRingtoneDir(), "${file.nameWithoutExtension}$feedFileSuffix")
-                // Directories are skipped; a file with a sidecar belongs to `LocalRingtoneLoader`
-                // instead.
-                if (!feedJsonFile.exists() && file.isFile) {
+            for (file in RingtoneDirScanner.scan(hasSidecar = false)) {
+                // Directories are skipped; the scan has already left out files with a sidecar,
+                // which belong to `LocalRingtoneLoader`.
+                if (file.isFile) {
                     try {
                         val skinFile = File(AppDirectories.getSkinDir(), "${file.nameWithoutExtension}$skinFileSuffix")
                         // The id is the file name's hash, so two different names could share an
@@ -518,12 +505,28 @@
             }
             return mediaList
         }
-
-        /**
-         * Same test as `RingtoneFileFilter`; the sidecar and `isFile` checks in the loop do the
-         * actual split.
-         */
-        private object MediaFileFilter : FilenameFilter {
+    }
+
+    /**
+     * Scans the ringtone directory for both loaders, newest first and without the sidecars
+     * themselves.
+     */
+    private object RingtoneDirScanner {
+        /**
+         * Yields the entries that have a sidecar, or those that have none. The sidecar is looked
+         * up when an entry is reached, not for all entries up front.
+         */
+        fun scan(hasSidecar: Boolean): Sequence<File> {
+            val files = CacheDirHelper.getRingtoneDir().listFiles(NonSidecarFilter)
+            if (files.size > 1) {
+                //order by lastModified desc
+                files.sortByDescending { it.lastModified() }
+            }
+            return files.asSequence()
+                .filter { getSidecarFile(it.nameWithoutExtension).exists() == hasSidecar }
+        }
+
+        private object NonSidecarFilter : FilenameFilter {
             override fun accept(dir: File, name: String): Boolean {
                 return !name.endsWith(feedFileSuffix)
             }
